Tapping a star on the review entry and tapping the finalize link are meant to do the same thing, yet each spells out its own stat and form-opening sequence. Have that behaviour defined once so the two entry points cannot drift apart, with nothing changing for users.

Both callbacks do the same work. onRatingChanged, when fromUser is true, fetches the application context from mFDModule, calls sendReviewStats with hasSavedReview and then calls displayAddReviewForm with the rating cast to int. The link's onClick repeats those steps, only with the context named fdModuleContext and the rating read from ratingBar. Anyone who alters the stat or the way the form opens has to remember both copies, and a miss would make one entry point report or behave differently without any compile error.

I want a single private method that takes the float rating and holds the whole sequence, placed just before sendReviewStats. Folding the form opening into sendReviewStats itself would be shorter, but its name promises only stats, so I leave it alone. The fromUser check stays in the rating listener, because it only makes sense there: a programmatic rating change must not open the form. The method takes a float so that the truncating cast, and the comment explaining it, also live in one place.

With no draft and a user rating of 3.5, today the listener sends the stat with hasSavedReview false and opens the form with 3; afterwards the shared method receives 3.5, sends the same stat and passes 3. With a draft shown at 4.0, the link sends the stat with true and opens with 4, both now and afterwards. A call with fromUser false still does nothing.

One ordering detail shifts: the link now reads ratingBar.getRating() before the stat goes out instead of after it. Sending a stat probably never touches the rating bar, so the value should be identical. hasSavedReview is still read when the callback fires, not captured earlier. A test should pin down that each entry point sends one stat before opening the form, that 3.5 opens it with 3, and that a programmatic change triggers neither.

@@ -80,10 +80,7 @@
                     // reports that programmatic change with fromUser false, so binding never opens
                     // the form.
                     if (fromUser) {
-                        Context context = mFDModule.getActivity().getApplicationContext();
-                        sendReviewStats(context, hasSavedReview);
-                        // The float rating is truncated, so 3.5 becomes 3.
-                        mFDModule.displayAddReviewForm((int) rating);
+                        sendStatsAndOpenReviewForm(rating);
                     }
                 }
             });
@@ -143,11 +140,9 @@
             OnClickOnLinkListener onClickOnLinkListener = new OnClickOnLinkListener() {
                 @Override
                 public void onClick(Context context, String url, String title) {
-                    Context fdModuleContext = mFDModule.getActivity().getApplicationContext();
-                    sendReviewStats(fdModuleContext, hasSavedReview);
                     // Reopens the form with the rating currently shown, which starts as the
                     // draft's global rating.
-                    mFDModule.displayAddReviewForm((int) ratingBar.getRating());
+                    sendStatsAndOpenReviewForm(ratingBar.getRating());
                 }
             };
             textLinkBuilder.setLinkTextArray(new String[]{linkText})
@@ -225,6 +220,14 @@
         return pjBloc.reviewsLeave && pjPlace.allowsReviewsDesposit();
     }
 
+    private void sendStatsAndOpenReviewForm(float rating) {
+        // Shared by the rating bar and the finalize link; the stat is sent before the form opens.
+        Context context = mFDModule.getActivity().getApplicationContext();
+        sendReviewStats(context, hasSavedReview);
+        // The float rating is truncated, so 3.5 becomes 3.
+        mFDModule.displayAddReviewForm((int) rating);
+    }
+
     private void sendReviewStats(Context pContext, boolean loadedFromDraft) {
         // Fills the shared stat context (bloc, place, current search) and the FD page fields
         // before the location is chosen and the click stat is sent.
